The performance settings tab repeats the same handling for every setting. Each on/off flag is turned into a check box state, a control state and a stored 1 or 0 by near-identical pairs of branches, and each slider is set up by its own copy of the same calls. A correction to one setting can easily miss the others, and the real differences, such as the range of external memory, are hard to spot. Please simplify this so the shared handling is stated once. What the tab shows, stores and notifies must stay exactly as it is today.

The constructor starts from five loaded flags and turns each one into a check box. For every flag there is an if/else pair whose two arms build the same JCheckBox with the same resource key and differ only in the last argument, false or true. So the key for a single check box is written twice, and a typo in one arm would show up only when the flag happens to have the matching value. That is a poor place for a mistake to hide.

The controls next to those check boxes repeat the same test in a second form. The network combo box and all four sliders each have an if/else that calls setEnabled(false) when the flag is 0 and setEnabled(true) otherwise. The condition is already the boolean that setEnabled wants, so the branches add nothing but length. Passing the comparison directly says the same thing in one line and leaves no second arm to keep in step.

The sliders carry the heavier duplication. Each one is constructed horizontally, given a minor spacing, given a major spacing, told to paint ticks and labels, and then enabled or disabled. Refresh rate, graphics primitive and scratch pad use identical numbers: 1 to 50, minor 5, major 49. Only external memory differs, with 2 to 30, minor 3 and major 28. That one real difference is easy to overlook among four blocks of the same shape.

The major spacing is not an independent number. In the first three sliders 49 is 50 minus 1, and in the last one 28 is 30 minus 2. In each case the point is to label just the two ends, as the comments there explain. If someone widened a range and forgot the spacing, the upper end would silently lose its label. I therefore derive it as max - min in one place, which gives the same numbers today and ties the intention to the range.

That leads to a small private static method, createSlider, taking the minimum, maximum, initial value, minor spacing and flag. It needs no instance state, so static is accurate and makes it safe to call while the constructor is still filling in fields. I keep the minor spacing as a parameter because 5 and 3 do not follow from the ranges by any rule I can see in the code, and inventing such a rule would be guesswork.

The last repetition is in itemStateChanged. Each of the five check box branches asks whether the event is SELECTED and then again whether it is DESELECTED, and in each case sets a control and a flag. I work out the answer once at the top, as a boolean for the control and an int for the flag, and each branch then holds two assignments. The identity chain on getItemSelectable stays, because it is what pairs a check box with its own control and field.

I considered going further and grouping the check box, control and flag of a setting into an object, or into parallel arrays indexed by setting. That would remove the chain as well, but it would replace the named int fields, and the network setting uses a combo box where the others use sliders. For five fixed settings I think the named fields read better, and the smaller step removes most of the repetition without reshaping the class.

I also considered turning the flags into booleans. They come in as ints, and the tests treat any nonzero value as on, so a boolean would need converting at the boundaries and could change what is handed back when a loaded flag is something other than 1 or 0. Keeping the int fields avoids that question altogether. The comparison must stay a test against 0, since a test against 1 would treat a loaded value of 2 as off.

Take a loaded rate of 30 with rateEnable equal to 0. At present the first arm builds an unchecked box, and the slider is made with range 1 to 50, value 30, minor 5 and major 49, then disabled. With the new lines rateEnable != 0 is false, so the box is unchecked; createSlider(1, 50, 30, 5, 0) computes a major spacing of 49 and passes false to setEnabled. The result is the same control in the same state.

Take external memory with a speed of 2 and a flag of 1. The present code builds a slider from 2 to 30 at value 2, with minor 3 and major 28, and enables it. The new call passes 2, 30, 2, 3 and 1, so the spacing comes out as 28 and the slider is enabled. If the user then clears that check box, both forms disable the slider and store 0 in outmemoryEnable, leaving the slider value alone.

There is one theoretical difference in the event handler. The current branches would ignore a state change that is neither SELECTED nor DESELECTED, while a single comparison treats anything other than SELECTED as off. Swing check boxes only report those two states, so no event that reaches these branches can tell the two forms apart. I state that assumption in a comment beside the comparison, so a later reader does not have to work it out again.

Combo box events also arrive in itemStateChanged and match none of the branches. They will still compute the two local values, which has no effect, and then fall through to the listener notification that follows the chain. The comment above the method says the listener hears a combo selection change twice, and that remains true because nothing about the notification moves. The slider range also matters: a value outside it still throws IllegalArgumentException, since the value goes to the JSlider constructor unchecked as before.

Nothing outside the class needs to follow. EmuEnvSetupWindow creates the tab by passing itself to the constructor, and that signature is untouched. The comment about a major spacing of 49 belongs to the shared setup now, so I reword it there in terms of the two ends and drop the figures for one particular slider. The comment above the external memory slider still holds, because 28 is what the subtraction yields.

A test worth having would build the tab with flags of 0, 1 and 2 and check that each box and its paired control agree, with 2 counting as on. It should also pin the range, value, minor spacing and major spacing of all four sliders, particularly 2, 30, 3 and 28 for external memory. Finally it should toggle each check box and confirm that only its own control and flag change. Building the tab probably needs the emulator's settings to be available, so that part has to be checked first.

@@ -133,20 +133,15 @@
 		outmemoryLabel = new JLabel(outmemorySpeed + " (Mbps)");
 
 		//コンポーネントの設定 
-		if (rateEnable == 0)  rateCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_REFRESHRATE"), false);
-		else rateCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_REFRESHRATE"), true);
+		rateCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_REFRESHRATE"), rateEnable != 0);
 
 		// Each check box starts checked only when its loaded flag is nonzero; the paired control
 		// is enabled or disabled below on the same test.
-		if (primitiveEnable == 0)  primitiveCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_PRIMITIVE"), false); 
-		else primitiveCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_PRIMITIVE"), true);
-
-		if (networkEnable == 0) networkCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_NETWORK"), false); 
-		else networkCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_NETWORK"), true);
-		if (scratchpadEnable == 0) scratchpadCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_SCRATCHPAD"), false); 
-		else scratchpadCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_SCRATCHPAD"), true);
-		if (outmemoryEnable == 0) outmemoryCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_OUTMEMORY"), false); 
-		else outmemoryCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_OUTMEMORY"), true);
+		primitiveCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_PRIMITIVE"), primitiveEnable != 0);
+
+		networkCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_NETWORK"), networkEnable != 0);
+		scratchpadCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_SCRATCHPAD"), scratchpadEnable != 0);
+		outmemoryCheckBox = new JCheckBox(Resource.getString("SET_PERFORMANCE_ENABLE_OUTMEMORY"), outmemoryEnable != 0);
 
 		// The combo box shows its first entry ("9600") by default; this loop selects the entry
 		// that equals the loaded speed, so an unlisted speed such as 56000 leaves 9600 selected,
@@ -156,50 +151,17 @@
 			if (networkSpeed == Integer.parseInt(networkData[i])) networkComboBox.setSelectedIndex(i);
 		}
 		// The combo box is editable only while network emulation is on, matching its check box.
-		if (networkEnable == 0) networkComboBox.setEnabled(false);
-		else networkComboBox.setEnabled(true);
+		networkComboBox.setEnabled(networkEnable != 0);
 
 		// The range is 1 to 50; the loaded rate must lie inside it, because the slider model
 		// throws IllegalArgumentException for an initial value outside min..max.
-		rateSlider = new JSlider(JSlider.HORIZONTAL, 1, 50, rate);
-		rateSlider.setMinorTickSpacing(5);
-		// A major spacing of 49 from a minimum of 1 puts major ticks, and so the painted labels,
-		// only at 1 and 50; minor ticks fall at 1, 6, 11 … 46.
-		rateSlider.setMajorTickSpacing(49);
-		rateSlider.setPaintTicks(true);
-		rateSlider.setPaintLabels(true);
-
-		if (rateEnable == 0) rateSlider.setEnabled(false);
-		else rateSlider.setEnabled(true);
-
-		primitiveSlider = new JSlider(JSlider.HORIZONTAL, 1, 50, primitive);
-		primitiveSlider.setMinorTickSpacing(5);
-		primitiveSlider.setMajorTickSpacing(49);
-		primitiveSlider.setPaintTicks(true);
-		primitiveSlider.setPaintLabels(true);
-
-		if (primitiveEnable == 0) primitiveSlider.setEnabled(false);
-		else primitiveSlider.setEnabled(true);
-
-		scratchpadSlider = new JSlider(JSlider.HORIZONTAL, 1, 50, scratchpadSpeed);
-		scratchpadSlider.setMinorTickSpacing(5);
-		scratchpadSlider.setMajorTickSpacing(49);
-		scratchpadSlider.setPaintTicks(true);
-		scratchpadSlider.setPaintLabels(true);
-
-		if (scratchpadEnable == 0) scratchpadSlider.setEnabled(false);
-		else scratchpadSlider.setEnabled(true);
+		rateSlider = createSlider(1, 50, rate, 5, rateEnable);
+		primitiveSlider = createSlider(1, 50, primitive, 5, primitiveEnable);
+		scratchpadSlider = createSlider(1, 50, scratchpadSpeed, 5, scratchpadEnable);
 
 		// The external memory slider covers 2 to 30; a major spacing of 28 again labels only the
 		// two ends, with minor ticks every 3.
-		outmemorySlider = new JSlider(JSlider.HORIZONTAL, 2, 30, outmemorySpeed);
-		outmemorySlider.setMinorTickSpacing(3);
-		outmemorySlider.setMajorTickSpacing(28);
-		outmemorySlider.setPaintTicks(true);
-		outmemorySlider.setPaintLabels(true);
-
-		if (outmemoryEnable == 0) outmemorySlider.setEnabled(false);
-		else outmemorySlider.setEnabled(true);
+		outmemorySlider = createSlider(2, 30, outmemorySpeed, 3, outmemoryEnable);
 
 		// リスナ登録
 		rateCheckBox.addItemListener(this); 
@@ -290,6 +252,21 @@
 	}
 
 	/**
+	 * Builds a horizontal slider that starts enabled only when the given flag is nonzero.
+	 */
+	private static JSlider createSlider(int min, int max, int value, int minorSpacing, int enable) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+		slider.setMinorTickSpacing(minorSpacing);
+		// A major spacing of the whole range puts major ticks, and so the painted labels, only at
+		// the two ends.
+		slider.setMajorTickSpacing(max - min);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setEnabled(enable != 0);
+		return slider;
+	}
+
+	/**
 	* Overrides TabPanel's cancel method. 
 	*/ 
 	void cancel() {
@@ -366,62 +343,36 @@
 	 * the listener hears it twice.
 	 */
 	public void itemStateChanged(ItemEvent item) {
+		// Check boxes report only SELECTED or DESELECTED, so one test covers both cases.
+		boolean selected = item.getStateChange() == ItemEvent.SELECTED;
+		int enable = selected ? 1 : 0;
+
 		if (item.getItemSelectable() == rateCheckBox) { 
 			// Disabling a control keeps its value, so checking the box again restores the previous
 			// setting rather than a default.
-			if (item.getStateChange() == ItemEvent.SELECTED) { 
-				rateSlider.setEnabled(true);
-				rateEnable = 1;
-			}
-			else if (item.getStateChange() == ItemEvent.DESELECTED) {
-				rateSlider.setEnabled(false);
-				rateEnable = 0;
-			}
+			rateSlider.setEnabled(selected);
+			rateEnable = enable;
 		} 
 
 		else if (item.getItemSelectable() == primitiveCheckBox) { 
-			if (item.getStateChange() == ItemEvent.SELECTED) { 
-				primitiveSlider.setEnabled(true);
-				primitiveEnable = 1;
-			}
-			else if (item.getStateChange() == ItemEvent.DESELECTED) {
-				primitiveSlider.setEnabled(false);
-				primitiveEnable = 0;
-			}
+			primitiveSlider.setEnabled(selected);
+			primitiveEnable = enable;
 		} 
 
 		else if (item.getItemSelectable() == networkCheckBox) { 
 			// The network check box controls the combo box instead of a slider; the combo box
 			// selection stays as it was while disabled.
-			if (item.getStateChange() == ItemEvent.SELECTED) { 
-				networkComboBox.setEnabled(true);
-				networkEnable = 1;
-			}
-			else if (item.getStateChange() == ItemEvent.DESELECTED) {
-				networkComboBox.setEnabled(false);
-				networkEnable = 0;
-			}
+			networkComboBox.setEnabled(selected);
+			networkEnable = enable;
 		} 
 
 		else if (item.getItemSelectable() == scratchpadCheckBox) { 
-			if (item.getStateChange() == ItemEvent.SELECTED) { 
-				scratchpadSlider.setEnabled(true);
-				scratchpadEnable = 1;
-			}
-			else if (item.getStateChange() == ItemEvent.DESELECTED) {
-				scratchpadSlider.setEnabled(false);
-				scratchpadEnable = 0;
-			}
+			scratchpadSlider.setEnabled(selected);
+			scratchpadEnable = enable;
 		} 
 		else if (item.getItemSelectable() == outmemoryCheckBox) { 
-			if (item.getStateChange() == ItemEvent.SELECTED) { 
-				outmemorySlider.setEnabled(true);
-				outmemoryEnable = 1;
-			}
-			else if (item.getStateChange() == ItemEvent.DESELECTED) {
-				outmemorySlider.setEnabled(false);
-				outmemoryEnable = 0;
-			}
+			outmemorySlider.setEnabled(selected);
+			outmemoryEnable = enable;
 		} 
 
 		// 変更をリスナに通知
